The attribute schema and the leverage attributes of a local TM are read only once, when the core is loaded. If attributes are added to the TM, or the connection's leverage, user or date attributes are changed afterwards, the connector keeps working with the old set. Today the only way to pick up the change is reconnect(), which unloads and reloads the whole embedded core. We need a public way to re-read the schema and re-apply the current leverage settings on a connected local TM without unloading it, and a clear failure when it is not connected.

Today connectInternal loads the core with client.load(path, header) and builds a SolrServerInfo from the header. It reads the attribute schema once through client.executeCallback(path, AttributeSchemaHelper.getReadSchemaCallback(path)) and runs assertServerInfo. Only then does it fill the adapter. The leverage, user and date attributes come from the LocalSolrTmConnectionInfo, and the schema comes from result.getSchema(). The adapter is installed last. After that point the schema and the attribute lists in the adapter never change for the life of the connection.

That is the gap. The connection info is probably a live object that the repository layer keeps and edits, since getConnectionInfo() is cast again on every connect. The attribute schema lives in the core itself, so it can grow while the core is loaded. In both cases the adapter goes stale. The only path the class offers to refresh it is reconnect(). That method unloads the core through getClient().unload(getAdapter().getPath()), clears the adapter and server info, and runs connect() again. This is a heavy way to pick up a changed attribute list: the whole embedded core is dropped and reloaded, the header is re-checked, and every open handle to the adapter is replaced.

I want a public refreshAttributes() on this connector that keeps the core loaded. It re-reads the schema with the same callback that connectInternal uses and re-applies the three leverage lists from the current connection info to the installed adapter. The schema has to reach both the adapter and the server info that connect returned, because the server info carries the schema that callers see. The base class only exposes setServerInfo as far as this class uses it. So I keep a private reference to the SolrServerInfo produced by the last successful connect, named connectedInfo, and update its schema in place. connect() probably stores that same object as the server info, so mutating it keeps the two in step. That still has to be checked against the base class. The alternative would be to build a fresh SolrServerInfo, but that needs the header, which only exists during connect. Storing the header as well would duplicate what the server info already carries.

The part of connectInternal that fills attributes and the new refresh must not drift apart. So I move the three leverage setters and the setSchema call into a private helper, applyAttributes(adapter, info, result), and call it from both places. In connectInternal the helper runs where setSchema used to sit, after setContextMode. This moves the three leverage setters a few calls later on an adapter that is not installed yet. They are probably plain setters, so the order among them should not matter. The helper takes the schema from result.getSchema() rather than a local variable. I do not know the schema's static type from this file, and result.getSchema() is already the way the file passes it on.

The new field brings a second piece of state that must follow the adapter's life exactly. connectInternal sets connectedInfo = result just before setAdapter(adapter), inside the same try, so a failed connect leaves both untouched. disconnectInternal clears connectedInfo next to setAdapter(null). reconnect() repeated the null-checked unload from disconnectInternal line for line. Rather than add the clearing to both copies, reconnect now calls disconnectInternal() and then setServerInfo(null) and connect(), as before. The observable behaviour of reconnect stays the same: unload if an adapter exists, clear adapter and server info, connect. Its javadoc, which said it mirrors disconnectInternal's null check, is reworded to say it goes through disconnectInternal.

On failure, refresh must not copy connect's cleanup. If executeCallback throws while re-reading the schema, connectedInfo.setSchema is never reached, because the argument is evaluated first. The adapter is then not touched either, since applyAttributes runs only after the read succeeds. The core stays loaded and the connection stays usable with its previous attributes. The exception goes through ExceptionHelper.processException like the other failures in this class. Unloading here, as connectInternal's second catch does, would turn a failed refresh into a silent disconnect while the adapter still points at an unloaded path.

When the connector is not connected, getAdapter() is null or connectedInfo is null, and there is nothing to refresh. I treat that as an error, not a silent no-op. A caller that has just added an attribute should not believe it took effect. I wrap an IllegalStateException through ExceptionHelper.processException so the thrown type matches every other failure path here except the fatal version check. The text comes from Messages key LocalSolrTmConnector.4, the existing connect-failure message, because adding a new key would mean editing the message bundle outside this class. The IllegalStateException text itself is marked NON-NLS, like the other literals.

Two examples. Take a connection whose path is "/tm/a" and whose leverage attributes are [client] at connect time, later changed on the connection info to [client, project]. Under the present lines the adapter keeps [client] until someone calls reconnect(). That runs unload("/tm/a"), then load("/tm/a", header), assertServerInfo and the full adapter setup. Under the new lines refreshAttributes() runs one executeCallback("/tm/a", read-schema callback). The adapter then holds [client, project] and the new schema, and no unload or load takes place. Second example: on a connector that was never connected, or after disconnect, refreshAttributes() throws the processed exception carrying the LocalSolrTmConnector.4 message and changes nothing. The present code has no such entry point at all.

Refresh does not re-run assertServerInfo and does not touch locales, read-only, context mode or the session key. Those come from the header or are fixed per connection. Changing them really does require a reconnect, and I say so in the javadoc. Read-only connections can refresh too, because reading the schema writes nothing.

The adapter is live while refresh updates it, so a request running in parallel could see the new leverage lists with the old schema for a moment. connectInternal avoids this by installing the adapter last. I cannot do that here without copying the adapter, and the file has no way to copy one. The javadoc therefore asks callers not to run refreshAttributes concurrently with requests on the same connector.

The file header comment describes disconnect and reconnect as the only operations besides connect. I extend it with one sentence on the refresh and on the server info kept next to the adapter. The comment above setAdapter in connectInternal now also covers connectedInfo. The rest of that try block is unchanged, including the unload-on-failure catch, which now also covers a failure in applyAttributes.

Callers that only construct the connector and call connect() see no difference. The constructor is unchanged, connect still returns the same SolrServerInfo, and the adapter ends up with the same values.

A test should connect a local TM and add an attribute to the core. Before the refresh, the adapter's schema should lack the new attribute; after refreshAttributes() it should contain it, without the core being reloaded. A second test should change the leverage attributes on the connection info and check that they reach the adapter after a refresh. Further tests should check that refreshAttributes() throws after disconnect, and that reconnect() followed by refreshAttributes() works, which shows connectedInfo is rebuilt by the new connect.

@@ -3,7 +3,8 @@
  * connectInternal loads the core and fills a header. It then reads the attribute schema, checks
  * the result with assertServerInfo, and only then installs a fully configured adapter. Disconnect
  * and reconnect unload the core using the path stored in that adapter, so the adapter is the
- * record of what is loaded.
+ * record of what is loaded. The server info of the last connect is kept next to the adapter so
+ * that the attribute schema and leverage attributes can be refreshed without unloading the core.
  */
 package org.brarimex.tm3.solr.tm;
 
@@ -21,21 +22,48 @@
 
 public class LocalSolrTmConnector extends AbstractSolrTmConnector<IEmbeddedSolrClient> {
 
+	/**
+	 * Server info returned by the last successful connect. Set and cleared together with the
+	 * adapter; refreshAttributes updates its schema in place.
+	 */
+	private SolrServerInfo connectedInfo;
+
 	public LocalSolrTmConnector(LocalSolrTmConnectionInfo connectionInfo, IEmbeddedSolrClient manager) {
 		super(connectionInfo, manager);
 	}
 
 	/**
-	 * The path to unload is read from the adapter, so like disconnectInternal this checks for null
-	 * first. Server info is cleared too, so connect() rebuilds everything.
+	 * Unloading goes through disconnectInternal, which reads the path from the adapter and clears
+	 * it. Server info is cleared too, so connect() rebuilds everything.
 	 */
 	public void reconnect() throws TmException {
-		if (getAdapter() != null) {
-			getClient().unload(getAdapter().getPath());
-		}
-		setAdapter(null);
+		disconnectInternal();
 		setServerInfo(null);
 		connect();
+	}
+
+	/**
+	 * Re-reads the attribute schema from the loaded core and re-applies the leverage, user and
+	 * date attributes of the current connection info, without unloading the core. Locales,
+	 * read-only and context mode are not touched; changing those needs reconnect(). If the schema
+	 * cannot be read, the connection keeps its previous attributes and stays loaded. Do not call
+	 * this while requests are running on the same connector.
+	 */
+	public void refreshAttributes() throws TmException {
+		SolrTmRequestAdapter adapter = getAdapter();
+		if (adapter == null || connectedInfo == null) {
+			throw ExceptionHelper.processException(new IllegalStateException(
+					"LocalSolrTmConnector is not connected"), Messages.getString("LocalSolrTmConnector.4")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		LocalSolrTmConnectionInfo info = (LocalSolrTmConnectionInfo) getConnectionInfo();
+		String path = adapter.getPath();
+		try {
+			connectedInfo.setSchema(getClient().executeCallback(path,
+					AttributeSchemaHelper.getReadSchemaCallback(path)));
+		} catch (Exception e) {
+			throw ExceptionHelper.processException(e, Messages.getString("LocalSolrTmConnector.4")); //$NON-NLS-1$
+		}
+		applyAttributes(adapter, info, connectedInfo);
 	}
 
 	protected ServerInfo connectInternal() throws TmException {
@@ -79,9 +107,6 @@
 			adapter.setConnectionName(info.getName());
 			adapter.setServerName(result.getName());
 			adapter.setPath(path);
-			adapter.setLeverageAttributes(info.getLeverageAttributes());
-			adapter.setUserLeverageAttributes(info.getUserAttributes());
-			adapter.setDateLeverageAttributes(info.getDateAttributes());
 			// Read-only comes from the connection info, not the header, matching the flag set on
 			// the result above.
 			adapter.setReadOnly(info.isReadOnly());
@@ -90,9 +115,10 @@
 			adapter.setInvalidSegmentsHandler(null);
 			adapter.setSessionKey(info.getSessionKey());
 			adapter.setContextMode(result.isContextMode());
-			adapter.setSchema(result.getSchema());
-			// The adapter is installed as the last step, so the connector never exposes a
-			// half-configured adapter.
+			applyAttributes(adapter, info, result);
+			// The server info and the adapter are installed as the last step, so the connector
+			// never exposes a half-configured adapter.
+			connectedInfo = result;
 			setAdapter(adapter);
 			return result;
 		} catch (Exception e) {
@@ -102,13 +128,27 @@
 	}
 
 	/**
-	 * A null adapter means there was no successful connect, so there is no path to unload.
+	 * A null adapter means there was no successful connect, so there is no path to unload. The
+	 * stored server info is dropped with the adapter.
 	 */
 	protected void disconnectInternal() {
 		if (getAdapter() != null) {
 			getClient().unload(getAdapter().getPath());
 		}
 		setAdapter(null);
+		connectedInfo = null;
+	}
+
+	/**
+	 * Copies the leverage attributes of the connection info and the schema of the server info to
+	 * the adapter. Shared by connect and refreshAttributes so both apply the same set.
+	 */
+	private void applyAttributes(SolrTmRequestAdapter adapter, LocalSolrTmConnectionInfo info,
+			SolrServerInfo result) {
+		adapter.setLeverageAttributes(info.getLeverageAttributes());
+		adapter.setUserLeverageAttributes(info.getUserAttributes());
+		adapter.setDateLeverageAttributes(info.getDateAttributes());
+		adapter.setSchema(result.getSchema());
 	}
 
 	@Override
